The service guide block always shows the same three entries in the same order. A screen that needs only one or two of them, or needs them in another order, cannot use the block and would have to copy its layout. Let a screen choose which of the existing guide entries appear and in what order. Gaps must fall only between the entries that are shown, and choosing no entries should draw nothing at all, with no leftover background or divider. Screens that do not choose must keep the three entries, order and spacing they have today.

ServiceGuideView takes no parameters today. Its Column calls GuideItem three times with literal resource ids, from ic_service_guide_1 to ic_service_guide_3, and places a 20.dp Spacer by hand after the first call and after the second. A screen therefore gets the whole block or nothing. GuideItem is private, so a screen that wants only the first and third guides cannot assemble them from the existing parts either.

The cause is that the content is fixed inside the layout code. The ids exist only as arguments at three call sites, and the gaps are tied to those sites. The present comment admits the consequence: any added entry needs its own spacer. The same holds in reverse, because leaving out an entry also means leaving out the right spacer. If I only wrapped each call in a condition, I would have to work out for every combination which gaps should remain.

So I need two things: a name for each guide that a caller can use, and a loop that derives the gaps from whatever was chosen. For the names I use an enum, ServiceGuideEntry, with the values GUIDE_1, GUIDE_2 and GUIDE_3, each holding its icon, title and description ids. The numbering follows the resource names, since the code gives me no better description of what each guide is about.

I considered letting callers pass their own ids, for example through a small data class. That would turn the block into a general list of icons and texts, and every screen that wants a subset would have to repeat the triples and could pair an icon with the wrong title. An enum keeps each triple in one place and makes an unknown guide impossible. The three id properties are internal, because a caller only has to name an entry and never has to read its resources.

Three Boolean parameters, one per guide, would also allow a subset. They could not express an order, though, and the spacing problem would remain, because the gap before the third entry depends on whether either of the first two is shown. A List<ServiceGuideEntry> carries both the selection and the order in one parameter, and the caller's code says directly what will appear on the screen.

The parameter defaults to ServiceGuideEntry.values().toList(). Enum values come in declaration order, so a plain ServiceGuideView() call still yields guide 1, guide 2 and guide 3, and existing source calls keep compiling. I use values() and not the newer entries property of enums, because the latter needs a recent Kotlin version and I would have to check which one the project builds with.

Inside the Column, forEachIndexed emits a 20.dp Spacer before every entry whose index is greater than 0. With the default list, the present code and the new code give the same sequence: guide 1, 20.dp, guide 2, 20.dp, guide 3. With listOf(GUIDE_1, GUIDE_3), which has no equivalent today, the result is guide 1, one 20.dp gap, guide 3. With listOf(GUIDE_2) there is a single entry and no gap. The Column's top padding and the divider's own top padding still frame the entries in each case.

The empty list is a new case that the fixed content never had to face. Without special handling, the Column would still apply its background and its 20.dp top padding, and the divider would follow, so the user would see a colored strip that introduces nothing. I return before the Column when entries.isEmpty() is true. A caller that computes its selection then needs no check of its own. An early return from a composable function that returns Unit is permitted, so this needs no extra nesting around the Column.

A repeated entry is the other odd input. listOf(GUIDE_1, GUIDE_1) draws the first guide twice with a gap between. I leave that as it is, because the list states exactly what to draw, and silently dropping duplicates would make the result differ from the request. Nothing in the loop depends on the entries being distinct.

GuideItem should take one ServiceGuideEntry in place of its three Int parameters. Three adjacent Ints are easy to pass in the wrong order, and the loop already has the entry in hand. The function is private, so no other file is affected. Inside it, only the arguments of painterResource and the two stringResource calls change. The null contentDescription, the one-line ellipsized title and the 2.dp padding above the description stay as they are. One cost is that a List parameter is not treated as stable by Compose by default, so ServiceGuideView probably recomposes more often with its parent. An enum value is stable, so the individual GuideItem calls can still be skipped.

Some comments have to move with the code. The top comment speaks of a fixed block of three entries, which stops being true. The remark about two gaps and about added entries needing their own spacer no longer holds either, because the loop places the gaps. The warning that every id must exist in the app's resources belongs beside the enum, where the ids now are. I also add a preview with GUIDE_1 and GUIDE_3, so that the shortened block can be inspected next to the full one.

A Compose UI test should pin down four cases. The default call shows all three titles from top to bottom in their present order. A list of GUIDE_3 followed by GUIDE_1 shows those two in that order and does not show the second title. A single entry has no extra 20.dp above it beyond the Column's top padding. An empty list produces no nodes and takes up no height, which is the case most likely to break if someone later moves the check inside the Column.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed block of three service guide entries on a padded, colored background and closes
- * it with a divider. ServiceGuideView supplies each entry's drawable and string resource ids to
- * GuideItem, which lays out an icon beside a title and a description. Changing the content means
- * editing those resources, not this code.
+ * Renders the chosen service guide entries, by default all three, on a padded, colored background
+ * and closes the block with a divider. ServiceGuideEntry holds each entry's drawable and string
+ * resource ids, and GuideItem lays out an icon beside a title and a description. Changing the
+ * content of an entry means editing those resources, not this code.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -29,8 +29,31 @@
 import com.dorrivan.kream.ui.theme.body
 import com.dorrivan.kream.ui.theme.subtitle
 
+/**
+ * The entries that [ServiceGuideView] can show, declared in their default order. Each one holds raw
+ * resource ids, which are resolved during composition, so each id must exist in the app's
+ * resources.
+ */
+enum class ServiceGuideEntry(
+    internal val iconRes: Int,
+    internal val titleRes: Int,
+    internal val descriptionRes: Int
+) {
+    GUIDE_1(R.drawable.ic_service_guide_1, R.string.service_guide_1_title, R.string.service_guide_1_description),
+    GUIDE_2(R.drawable.ic_service_guide_2, R.string.service_guide_2_title, R.string.service_guide_2_description),
+    GUIDE_3(R.drawable.ic_service_guide_3, R.string.service_guide_3_title, R.string.service_guide_3_description)
+}
+
+/**
+ * Shows [entries] from top to bottom in the order of the list.
+ */
 @Composable
-fun ServiceGuideView() {
+fun ServiceGuideView(
+    entries: List<ServiceGuideEntry> = ServiceGuideEntry.values().toList()
+) {
+
+    // Without entries nothing is drawn, not even the background and the divider.
+    if (entries.isEmpty()) return
 
     // Padding is set on the sides and top only; the divider's own top padding provides the gap
     // after the last entry.
@@ -39,13 +62,13 @@
             .background(color = KreamColors.paletteColor49)
             .padding(start = 16.dp, end = 16.dp, top = 20.dp)
     ) {
-        GuideItem(R.drawable.ic_service_guide_1, R.string.service_guide_1_title, R.string.service_guide_1_description)
-        // Spacers go only between entries, so three entries get two 20.dp gaps, and any added
-        // entry needs its own spacer.
-        Spacer(modifier = Modifier.height(20.dp))
-        GuideItem(R.drawable.ic_service_guide_2, R.string.service_guide_2_title, R.string.service_guide_2_description)
-        Spacer(modifier = Modifier.height(20.dp))
-        GuideItem(R.drawable.ic_service_guide_3, R.string.service_guide_3_title, R.string.service_guide_3_description)
+        entries.forEachIndexed { index, entry ->
+            // Spacers go only between entries, so the first entry gets none.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            GuideItem(entry)
+        }
         // The divider sits inside the padded column, so it spans the full width minus 16.dp on
         // each side.
         Divider(
@@ -63,16 +86,19 @@
     ServiceGuideView()
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ServiceGuideViewSelectedEntriesPreview() {
+    ServiceGuideView(
+        entries = listOf(ServiceGuideEntry.GUIDE_1, ServiceGuideEntry.GUIDE_3)
+    )
+}
+
 /**
- * Takes raw resource ids, which are resolved during composition, so each id must exist in the
- * app's resources.
+ * Lays out the icon of [entry] beside its title and description.
  */
 @Composable
-private fun GuideItem(
-    iconRes: Int,
-    titleRes: Int,
-    descriptionRes: Int
-) {
+private fun GuideItem(entry: ServiceGuideEntry) {
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -80,7 +106,7 @@
         // A null contentDescription marks the icon as decorative, so accessibility services read
         // only the two texts.
         Image(
-            painter = painterResource(iconRes),
+            painter = painterResource(entry.iconRes),
             contentDescription = null
         )
         Column(
@@ -90,13 +116,13 @@
             // The title is limited to one line and ellipsized, while the description below has no
             // line limit and wraps.
             Text(
-                text = stringResource(titleRes),
+                text = stringResource(entry.titleRes),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = subtitle.copy(color = KreamColors.paletteColor3)
             )
             Text(
-                text = stringResource(descriptionRes),
+                text = stringResource(entry.descriptionRes),
                 modifier = Modifier
                     .padding(top = 2.dp),
                 style = body.copy(color = KreamColors.paletteColor15)
